The analysis picker gives no hint of which analysis is currently in use: the state it renders from holds only the models and the plan config, and a tap is announced once and then forgotten. A host should be able to say which analysis is current, before or after loading. The UI state should carry it, follow taps by refreshing immediately, and keep it across resumes.

`DynamicModelsHolder` carries `models` and `planConfig`, and nothing about the user's choice. When an item is tapped, `onItemClick` passes `info.analysisId` to `selectedAnalysis.postEvent` and then logs to analytics, while `uiState` is left alone. An `Event` is the right form for telling a host to react once, but it is a poor source for a view that wants to highlight a row, because such a view needs a value it can read each time it renders. `SelectDynamicAnalysisDialog` renders from the holder, so the current analysis belongs there.

I add a nullable `currentAnalysisId` to the holder, defaulting to null so that any two-argument construction still compiles. The view model also keeps the same id in a private field, and that field is the source of truth. Keeping the id only inside `uiState` would not be enough: `onResume` builds a fresh holder, which would wipe the id, and a host that names the current analysis before the first load would have no holder to put it in. Reading the field while the holder is built, after `fetchLocalActivePlanUseCase.execute` has returned, also means that an id set during the fetch is included.

Hosts get a public `setCurrentAnalysis`, which accepts null to clear the mark. It stores the id and, if a holder already exists with a different id, publishes a copy with only that property changed. `onItemClick` goes through the same function before it posts the event, so the state already agrees with the choice when the event goes out. The visible consequence is that a tap on a different analysis now triggers one more `uiState` emission, and therefore one more render in the dialog. Tapping the analysis that is already current does not emit state again, but it still posts the event and logs. The function assigns `uiState.value`, so it has to be called on the main thread, which is where click handling happens.

Take a loaded picker where the user taps the item whose id is `leapAnalysis.analysisId`. At present the event carries that id and `uiState` keeps a holder that says nothing about it; after a resume the new holder is equally silent. With the new code the holder becomes a copy whose `currentAnalysisId` is that id, and the holder built on the next resume has it too. If nobody names an analysis and nothing is tapped, `currentAnalysisId` stays null and `models` and `planConfig` are what they are today.

Tests should pin down four cases: an id set before the first `onResume` appears in the first holder; a tap updates the holder and still posts its event; a second `onResume` keeps the id; and setting the same id twice emits state only once. Drawing the highlight and passing in the initial id remain work for the dialog. The new property has no effect on screen until the dialog reads it.

@@ -35,11 +35,19 @@
 
     data class DynamicModelsHolder(
         val models: List<DynamicAnalysis>,
-        val planConfig: PlanConfig?
+        val planConfig: PlanConfig?,
+        /** The analysis to mark as current in the list, or null when there is none. */
+        val currentAnalysisId: DynamicAnalysisId? = null
     )
 
     val selectedAnalysis = MutableLiveData<Event<DynamicAnalysisId>>()
     val uiState = MutableLiveData<DynamicModelsHolder>()
+
+    /**
+     * Kept outside uiState so that it can be set before the first load and survives the rebuild
+     * of the holder on every resume.
+     */
+    private var currentAnalysisId: DynamicAnalysisId? = null
 
     override fun onResume(owner: LifecycleOwner) {
         /**
@@ -56,12 +64,27 @@
             val activePlan = fetchLocalActivePlanUseCase.execute(UseCaseV1.NoParams)
             uiState.value = DynamicModelsHolder(
                 models,
-                activePlan.planConfigFor()
+                activePlan.planConfigFor(),
+                currentAnalysisId
             )
         }
     }
 
+    /**
+     * Marks the given analysis as the current one, or clears the mark when it is null. May be
+     * called before the list is loaded; a list that is already loaded is updated at once. Must be
+     * called on the main thread.
+     */
+    fun setCurrentAnalysis(analysisId: DynamicAnalysisId?) {
+        currentAnalysisId = analysisId
+        val state = uiState.value ?: return
+        if (state.currentAnalysisId != analysisId) {
+            uiState.value = state.copy(currentAnalysisId = analysisId)
+        }
+    }
+
     fun onItemClick(info: DynamicAnalysis) {
+        setCurrentAnalysis(info.analysisId)
         selectedAnalysis.postEvent(info.analysisId)
         analyticsService.logEvent(
             DynamicModelDialogDynamicSelectedEvent.INSTANCE,
